The section-header lambda for the recordings list repeats the same draw-or-skip routine four times, once per kind. The four copies differ only in the title string resource, yet each one carries its own casts, receiver check, flag test and skip path. Any future fix to the skip test or the header call has to be made four times, and the copies could drift apart unnoticed. Rework the class so the header logic exists once and only the title resource depends on the kind. What each shared instance draws, and when it skips, must not change.

Today invoke is a switch over kind with four blocks: case 0, case 1, case 2 and default. Every block casts o to LazyItemScope, casts o1 to ComposerImpl, and reads o2 as a Number. It then calls Intrinsics.f("$this$item", item). It skips through composer.skipToGroupEnd() only when (i & 17) equals 16 and composer.getSkipping() is true. Otherwise it calls AppUi.sectionHeader with l_2.O(resource, composer), composer and 0. The only token that differs between the four blocks is the resource number: 2131558821, 2131558799, 2131558798 and 2131558797.

This is the weakness I want to remove. The comment above case 1 even admits that cases 1 and 2 repeat case 0's check. The skip test, the cast order that callers depend on and the header call each exist four times. If the flag mask or the sectionHeader arguments ever need to change, all four copies must change identically. Nothing in the structure enforces that.

My plan is to turn invoke into a single straight-line body and move the per-kind difference into a small private method, titleResource. That method switches on kind and returns the resource id. The resource ids become four named private constants next to the kind field, so the table reads as reminders, series, scheduled and recorded rather than as bare numbers. The shared body keeps exactly the statements every case had, in the same order, with titleResource() in place of the literal.

The code suggests another route: keep the switch inside invoke but have each case only assign a local title id and break, then run the shared logic after the switch. That works too. It leaves invoke mixing two jobs, though, and the kind-to-title mapping would not be something I can point at as one unit. A separate method that just returns is shorter, has no fall-through risk from a missing break, and isolates the one thing that really varies. An array indexed by kind is a third option, but it would throw for kinds outside 0 to 3. The switch's default branch catches those today, and I must not change that.

That default behaviour is the main edge case. kind is a public final field set by a public constructor, so anyone can build an instance with kind 7 or kind -1. Today both land in the default block and draw title 2131558797. In the new method the default branch returns RECORDED_TITLE, which is the same constant, so such instances still draw the recorded title. recordedTitle itself, with kind 3, also reaches default, as before. I am keeping the comment about that, now placed on the method.

Exception order matters as well, because the file's header comment promises that the arguments are cast in order and that a wrong order throws. The new body performs the three casts and then Intrinsics.f before anything else, exactly as each case did. titleResource() is only evaluated inside the sectionHeader call, after all of them. It does only a switch on an int and cannot throw. So a caller that passes the composer first still gets a ClassCastException on the first cast, as now.

Static initialisation is worth a thought because the four public instances are created at the top of the class, before the new constants appear in source order. The constants are static final ints initialised with literals. They are compile-time constants and are inlined where used, so nothing reads them half-initialised. In any case they are read only during invoke, long after class initialisation.

Here are two worked examples. Take seriesTitle, kind 1, invoked with flags 0 and any composer. Today case 1 runs. 0 & 17 is 0, not 16, so it draws AppUi.sectionHeader with l_2.O(2131558799, composer). In the new code the shared body sees the same mask result and calls l_2.O(titleResource(), composer). titleResource returns SERIES_TITLE, which is 2131558799, so the call is identical. Now take recordedTitle, kind 3, with flags 16 and a composer whose getSkipping() is true. Today default runs: 16 & 17 is 16 and skipping is true, so it calls skipToGroupEnd and returns Unit.INSTANCE without asking for any string. The new body does the same and never calls titleResource at all.

Callers elsewhere wrap the four instances in ComposableLambdaImpl fields such as remindersHeader and recordedHeader. They only need the static fields and the Function3 contract, and neither changes. The class stays public, the fields keep their names and types, and invoke keeps its signature and its Unit.INSTANCE result.

Some comments need attention. The note on the instances says that kinds 0 to 3 select the four cases of "the switch below". That is still roughly true, but the switch now chooses titles rather than whole code paths, so I reword it to say so. The comments about the flags mask and the skip condition move unchanged into the shared body. The "Cases 1 and 2 repeat case 0's check" comment goes away, because nothing repeats any more. The top-of-file comment and the class Javadoc already describe kind as the only difference, so they stay true as written.

A test should pin down that each of the four shared instances draws its own resource id when the flags do not allow skipping. It should also check that flags 16 with a skipping composer call skipToGroupEnd for every kind without drawing. A third check is that an instance built with an out-of-range kind, such as 5 or -1, draws 2131558797. A fourth is that swapping the composer and scope arguments still fails with a ClassCastException before any drawing. With those in place, later changes to the shared body are covered for all kinds at once.

@@ -22,7 +22,7 @@
 public final class RecordingSectionTitle implements Function3
 {
     /**
-     * Kinds 0 to 3 select the four cases of the switch below, in the order the fields are
+     * Kinds 0 to 3 select the four titles chosen in titleResource, in the order the fields are
      * declared.
      */
     public static final RecordingSectionTitle remindersTitle = new RecordingSectionTitle(0);
@@ -30,6 +30,12 @@
     public static final RecordingSectionTitle scheduledTitle = new RecordingSectionTitle(2);
     public static final RecordingSectionTitle recordedTitle = new RecordingSectionTitle(3);
     public final int kind;
+
+    // Title string resources, one per kind, returned by titleResource.
+    private static final int REMINDERS_TITLE = 2131558821;
+    private static final int SERIES_TITLE = 2131558799;
+    private static final int SCHEDULED_TITLE = 2131558798;
+    private static final int RECORDED_TITLE = 2131558797;
 
     public RecordingSectionTitle(int kind)
     {
@@ -39,71 +45,41 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2)
     {
+        LazyItemScope item = (LazyItemScope) o;
+        ComposerImpl composer = (ComposerImpl) o1;
+        // The flags must be a Number, and only bits 1 and 16 matter to the skip test.
+        int i = ((Number) o2).intValue();
+        Intrinsics.f("$this$item", item);
+        // Skips only when the masked flags equal 16 and the composer allows skipping.
+        // skipToGroupEnd then keeps the header that was drawn last time.
+        if ((i & 17) != 16 || !composer.getSkipping())
+        {
+            // With flags 16 and skipping allowed, the old header stays; flags 17 or 0 mask
+            // to 17 or 0, not 16, so the header is drawn again.
+            AppUi.sectionHeader(l_2.O(titleResource(), composer), composer, 0);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title string resource for kind, the only thing that differs between the
+     * instances. Any kind above 2 or below 0 lands in the default branch, so recordedTitle
+     * uses it.
+     */
+    private int titleResource()
+    {
         switch (this.kind)
         {
             case 0:
-            {
-                LazyItemScope item = (LazyItemScope) o;
-                ComposerImpl composer = (ComposerImpl) o1;
-                // The flags must be a Number, and only bits 1 and 16 matter to the skip test.
-                int i = ((Number) o2).intValue();
-                Intrinsics.f("$this$item", item);
-                // Skips only when the masked flags equal 16 and the composer allows skipping.
-                // skipToGroupEnd then keeps the header that was drawn last time.
-                if ((i & 17) != 16 || !composer.getSkipping())
-                {
-                    // With flags 16 and skipping allowed, the old header stays; flags 17 or 0 mask
-                    // to 17 or 0, not 16, so the header is drawn again.
-                    AppUi.sectionHeader(l_2.O(2131558821, composer), composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Cases 1 and 2 repeat case 0's check and differ only in the title resource.
+                return REMINDERS_TITLE;
             case 1:
-            {
-                LazyItemScope item = (LazyItemScope) o;
-                ComposerImpl composer = (ComposerImpl) o1;
-                int i = ((Number) o2).intValue();
-                Intrinsics.f("$this$item", item);
-                if ((i & 17) != 16 || !composer.getSkipping())
-                {
-                    AppUi.sectionHeader(l_2.O(2131558799, composer), composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+                return SERIES_TITLE;
             case 2:
-            {
-                LazyItemScope item = (LazyItemScope) o;
-                ComposerImpl composer = (ComposerImpl) o1;
-                int i = ((Number) o2).intValue();
-                Intrinsics.f("$this$item", item);
-                if ((i & 17) != 16 || !composer.getSkipping())
-                {
-                    AppUi.sectionHeader(l_2.O(2131558798, composer), composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Any kind above 2 lands here, so recordedTitle uses this branch.
+                return SCHEDULED_TITLE;
             default:
-            {
-                LazyItemScope item = (LazyItemScope) o;
-                ComposerImpl composer = (ComposerImpl) o1;
-                int i = ((Number) o2).intValue();
-                Intrinsics.f("$this$item", item);
-                if ((i & 17) != 16 || !composer.getSkipping())
-                {
-                    AppUi.sectionHeader(l_2.O(2131558797, composer), composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+                return RECORDED_TITLE;
         }
     }
 }
